The setup at the top of the crop activity and the handling of a finished crop both use nested if/else branches that repeat the same steps. Choosing a new temp file and saving it appears three times. Setting the cropped file appears twice. Both should read as one "use the stored info or a fresh one" decision, so a future change only has to be made once. Behaviour must stay exactly as it is.

Today onCreate loads the stored CropInfo and then branches three ways. If it is valid and its file is valid, and that file is an existing regular file, the file is reused and onGetLast may fire. Every other path builds a tmp_pic_<millis>.jpg file, sets it on the info and saves it. That happens when the stored file is no longer a file, when the stored info has no valid file, and when nothing valid is stored (after a new CropInfo is made first). These three blocks are identical, so the structure hides that there are really only two outcomes: reuse or fresh. The crop-finished step in onActivityResult has the same shape on a smaller scale. ci.setFile(new File(ppath)) is written once in the valid branch and again in the else branch, right after `ci = new CropInfo()`.

I want each spot to follow the usual fallback idiom: first settle which CropInfo to work with, then act on it once. In onCreate, I pull the stored file into a local `last` only when the stored info is valid. Otherwise I replace the info with a new CropInfo and leave `last` null. A single test, `ValidateUtil.isValid(last) && last.isFile()`, then picks reuse or fresh. I drop the extra `exists()` check because `File.isFile()` only returns true for a file that exists. In the crop-finished step, an invalid `ci` becomes a new CropInfo and setFile runs once after that.

I could instead let a new CropInfo fall through and read its getFile(). That would rely on a freshly built CropInfo carrying no file, which is probably true but is not shown here. Keeping `last` null in that case keeps today's rule: nothing stored always means a fresh file. The remaining assumption is that ValidateUtil.isValid(null) is false. The file already relies on that when it guards onCropListener. The comments about reuse and the fresh name stay next to the branches they describe, and remain accurate.

Example: the stored info names tmp_pic_1000.jpg and that file still exists. Under the current lines and the new ones alike, sdcardTempFile becomes that file, nothing is saved, and onGetLast receives its absolute path if a listener is already set. Example: nothing is stored. Both versions create a new CropInfo, point it at tmp_pic_<current millis>.jpg, and save it under actName through getBaseContext(). In the crop-finished step, a stored info keeps its other fields and gains the cropped path, while a missing one yields a new info with just that path. This is true before and after. MyAccountActivity sets its listener after super.onCreate, so onGetLast never reaches it in either version, and nothing it calls changes.

A test should cover four stored states: nothing stored, info without a file, info whose file has vanished, and info whose file exists. It should check which file ends up in use, whether a save happened, and whether onGetLast fired. A second case should feed a 345 result with and without stored info and check the CropInfo handed to onFinishCrop.

@@ -50,28 +50,23 @@
         if (!f.exists()) {
             f.mkdirs();
         }
+        // Only a valid stored CropInfo can offer an earlier file; without one a new CropInfo is
+        // used and a fresh temp file is always chosen.
+        File last = null;
         if (ValidateUtil.isValid(cropInfo)) {
-            if (ValidateUtil.isValid(cropInfo.getFile())) {
-                // An earlier temp file is reused only if it is an existing regular file. onGetLast
-                // reaches a listener only if the subclass set it before calling super.onCreate.
-                if (cropInfo.getFile().isFile() && cropInfo.getFile().exists()) {
-                    sdcardTempFile = cropInfo.getFile();
-                    if (ValidateUtil.isValid(onCropListener))
-                        onCropListener.onGetLast(cropInfo.getFile().getAbsolutePath());
-                } else {
-                    // A fresh name like tmp_pic_<current millis>.jpg is saved straight away so the
-                    // camera result step can read it back.
-                    sdcardTempFile = new File(FileUtil.getSaveFilePath(), "tmp_pic_" + System.currentTimeMillis() + ".jpg");
-                    cropInfo.setFile(sdcardTempFile);
-                    FileUtil.save(cropInfo, actName, getBaseContext());
-                }
-            } else {
-                sdcardTempFile = new File(FileUtil.getSaveFilePath(), "tmp_pic_" + System.currentTimeMillis() + ".jpg");
-                cropInfo.setFile(sdcardTempFile);
-                FileUtil.save(cropInfo, actName, getBaseContext());
-            }
+            last = cropInfo.getFile();
         } else {
             cropInfo = new CropInfo();
+        }
+        if (ValidateUtil.isValid(last) && last.isFile()) {
+            // An earlier temp file is reused only if it is an existing regular file. onGetLast
+            // reaches a listener only if the subclass set it before calling super.onCreate.
+            sdcardTempFile = last;
+            if (ValidateUtil.isValid(onCropListener))
+                onCropListener.onGetLast(last.getAbsolutePath());
+        } else {
+            // A fresh name like tmp_pic_<current millis>.jpg is saved straight away so the
+            // camera result step can read it back.
             sdcardTempFile = new File(FileUtil.getSaveFilePath(), "tmp_pic_" + System.currentTimeMillis() + ".jpg");
             cropInfo.setFile(sdcardTempFile);
             FileUtil.save(cropInfo, actName, getBaseContext());
@@ -152,12 +147,9 @@
                 // The cropped path is set on the stored CropInfo, keeping its other fields, or on
                 // a new one when none is stored.
                 CropInfo ci = (CropInfo) FileUtil.get(actName, getBaseContext());
-                if (ValidateUtil.isValid(ci))
-                    ci.setFile(new File(ppath));
-                else {
+                if (!ValidateUtil.isValid(ci))
                     ci = new CropInfo();
-                    ci.setFile(new File(ppath));
-                }
+                ci.setFile(new File(ppath));
                 // Unlike cancel, this call is not guarded, so a listener must be set before a crop
                 // completes.
                 onCropListener.onFinishCrop(ci);
